The data-management consent screen always opens as if the user had never answered: terms not accepted, the data option off. Someone who agreed earlier sees an unticked screen, and answers given halfway are lost when the activity is rebuilt. We want the screen to open with answers saved before, to tell whether the current answers still need saving, to go back to the saved ones, and to carry answers and visible sections across a rebuild. Accepting or rejecting the terms should refresh the bindings once. Until the activity opts in, everything else behaves as today.

The view model keeps the user's two answers as plain booleans. mATAEnabled is declared without an initial value, so it starts as false, and mLegalsAccepted is assigned only from the argument of setLegalsAccepted in the code I am about to touch. Nothing in these fields says whether a value is an answer the user saved last month, one they gave a second ago, or simply the default of a fresh object.

That matters because the activity builds the model itself, with new DataManagementActivityViewModel(this). Each new instance therefore starts from the defaults. If the activity is recreated, which a rotation can cause, the answers on screen go with the old instance. For a consent screen that is worse than a cosmetic glitch, since an option shown as off may be read as a refusal that the user never made.

The activity can work around part of this today, but only clumsily. To show an option that was agreed to earlier it can call toggleATAButton, which flips mATAEnabled from whatever it holds. Calling it once on a fresh model gives true; calling it again by mistake gives false. A flip is right for a click and wrong for loading a known value, so I want a way to set both answers outright.

Loading alone is half of the need. Once the screen opens with saved answers, the activity should also know whether the user altered them, so that it can save only when there is something to save, and it should be able to drop the alterations when the user leaves. Both questions need a second copy of the answers to compare with. I keep that copy in mStoredLegalsAccepted and mStoredATAEnabled, with mHasStoredConsent telling a saved refusal apart from no answer at all.

That last flag is the case that is easiest to get wrong. A user who has never answered and one who saved a refusal of everything both have false and false. Comparing only the pairs would report nothing to save for the first user, and their refusal would never be recorded. So isConsentUnsaved returns true whenever there is no saved consent, whatever the answers are, and compares the pairs only after that.

Take a user whose saved answers are terms accepted and option on. With the present lines a new model holds false for mATAEnabled and false for mLegalsAccepted until somebody sets them. With the new lines setStoredConsent(true, true) makes both true, turns on the next button flag, and leaves isConsentUnsaved false. If the user then toggles the option, mATAEnabled becomes false while mStoredATAEnabled stays true, so isConsentUnsaved becomes true. discardConsentChanges brings the option back to true, and markConsentStored would instead accept false as the new saved answer.

Accepting the terms also drives the next button, and loading and discarding have to obey the same rule. At present setLegalsAccepted assigns the field, hands the value to setNextButtonEnabled and then calls notifyChange; the inner setter probably notifies too, so one answer gives two full refreshes. I move the rule into applyConsent, which sets the terms, the button flag and the option, and notifies once. setLegalsAccepted passes the current mATAEnabled along, so the option is unaffected by it.

I deliberately do not route toggleATAButton through applyConsent. The button flag can probably be set apart from the terms through setNextButtonEnabled, and applyConsent would reset it to the terms answer on every toggle. A click on the option has no business doing that, so the flip stays exactly as it is and only its comment gains a sentence about the saved answer.

For a rebuild of the activity I considered turning this class into a retained lifecycle view model. It takes a View.OnClickListener in its constructor, and the activity passes itself, so keeping the instance would keep the old activity alive with it. It would also not help when the whole process is killed. Writing a few booleans into the Bundle that the platform already hands to the activity covers both cases and leaves the constructor alone.

saveState puts everything in a nested bundle under a single key, so short entry names such as legalsAccepted cannot collide with whatever else the activity saves. It writes the two answers, the button flag, the main section and privacy policy flags, and the saved copy with its marker. The button flag goes in separately because it may differ from the terms answer. The section flags go in because the Xperia branch of isNextButtonEnabled reads mIsMainSectionVisible, and because the activity checks isMainSectionVisible when it decides on the portrait layout.

I leave out texts, focus and progress. Texts are content that the activity supplies again, and in a language that may have changed in the meantime. Focus belongs to the views, which report it anew. A progress bar stands for work that may not have outlived the old activity, and restoring it could leave a spinner that nobody hides. The consequence is that the activity has to refill the texts to match the restored section, which it can read from the model.

restoreState accepts the null Bundle that a first launch passes, and also a Bundle without our key. In both cases it changes nothing and returns false. That return value settles the order of calls: the activity should load the saved answers only when restoreState returned false, because setStoredConsent replaces the answers on screen and would wipe out the half-finished ones. I state this in the comments of both methods. After a successful restore one notifyChange is enough for all the derived getters.

As an example of the rebuild, let the saved answers be true and true, with the user having just switched the option off. The saved bundle carries ataEnabled false and storedAtaEnabled true. The new model comes back with the option off, and isConsentUnsaved is still true, so the pending alteration is neither lost nor mistaken for a saved one. With the present lines the option would also be off, but only because every new model starts that way, and the accepted terms would be gone.

Tests should pin down a few things: that a fresh model reports its consent as unsaved; that loading, toggling, discarding and marking give the sequence above; that a round trip through a Bundle keeps each flag, including a button flag that differs from the terms; that a null Bundle leaves the model untouched; and that setLegalsAccepted notifies a registered callback once. The Bundle cases need a device or a simulated Android runtime. The new methods have no effect until the activity calls them, so wiring them to wherever the answers are saved is a separate step that still has to be done.

@@ -5,6 +5,12 @@
  * which re-evaluates every bound getter; derived getters such as isNextButtonEnabled and
  * getOptionState rely on this. Two static binding adapters set the ATA button background alpha and
  * the text colour and alpha from a focus flag.
+ *
+ * The user's answers are the legals flag and the ATA option. Beside the answers on screen the class
+ * keeps the answers as last saved, so that the activity can open the screen with them, ask whether
+ * the user has changed anything and go back to them. saveState and restoreState carry the answers
+ * and the visible sections over to the instance of a recreated activity. Reading and writing the
+ * saved answers themselves is left to the activity.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -14,6 +20,7 @@
 import static com.obratia.bravialounge.Utility.OPTION_OPACITY_STATE.UNFOCUSED_UNCHECKED;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +38,20 @@
      */
     public static final float ATA_TEXT_FULL_ALPHA_FLOAT = 0.8f;
     public static final float ATA_TEXT_DESELECT_ALPHA_FLOAT = 0.3f;
+
+    /**
+     * Key of the nested bundle written by saveState. All other keys are used inside that bundle
+     * only, so they cannot clash with what the activity saves itself.
+     */
+    private static final String STATE_BUNDLE = "dataManagementState";
+    private static final String STATE_LEGALS_ACCEPTED = "legalsAccepted";
+    private static final String STATE_ATA_ENABLED = "ataEnabled";
+    private static final String STATE_NEXT_BUTTON_ENABLED = "nextButtonEnabled";
+    private static final String STATE_MAIN_SECTION_VISIBLE = "mainSectionVisible";
+    private static final String STATE_PRIVACY_POLICY_VISIBLE = "privacyPolicyVisible";
+    private static final String STATE_HAS_STORED_CONSENT = "hasStoredConsent";
+    private static final String STATE_STORED_LEGALS_ACCEPTED = "storedLegalsAccepted";
+    private static final String STATE_STORED_ATA_ENABLED = "storedAtaEnabled";
 
     private String mHeaderText;
     private String mSectionDescription;
@@ -47,6 +68,11 @@
     private boolean mIsPrivacyPolicyVisible = true;
     private boolean mATAEnabled;
     private boolean mATAFocused;
+    // The answers as last saved, to compare the answers on screen with. Both stay false until
+    // there are saved answers; mHasStoredConsent tells that case from a saved refusal.
+    private boolean mHasStoredConsent = false;
+    private boolean mStoredLegalsAccepted = false;
+    private boolean mStoredATAEnabled = false;
     private float mNextButtonOpacity = 30;
 
     private View.OnClickListener mOnClickListener;
@@ -64,6 +90,51 @@
         }
     }
 
+    /**
+     * Writes the answers, saved and unsaved, and the visible sections to the given bundle. Meant
+     * for the activity's onSaveInstanceState.
+     *
+     * Texts, focus and progress are left out: the activity sets the texts again, the views report
+     * their focus again, and the work behind a progress bar may not outlive the activity.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_LEGALS_ACCEPTED, mLegalsAccepted);
+        state.putBoolean(STATE_ATA_ENABLED, mATAEnabled);
+        // Saved apart from the legals because setNextButtonEnabled can make the two differ.
+        state.putBoolean(STATE_NEXT_BUTTON_ENABLED, mIsNextButtonEnabled);
+        state.putBoolean(STATE_MAIN_SECTION_VISIBLE, mIsMainSectionVisible);
+        state.putBoolean(STATE_PRIVACY_POLICY_VISIBLE, mIsPrivacyPolicyVisible);
+        state.putBoolean(STATE_HAS_STORED_CONSENT, mHasStoredConsent);
+        state.putBoolean(STATE_STORED_LEGALS_ACCEPTED, mStoredLegalsAccepted);
+        state.putBoolean(STATE_STORED_ATA_ENABLED, mStoredATAEnabled);
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    /**
+     * Takes over what saveState wrote. The bundle may be null, as it is in onCreate on a first
+     * launch.
+     *
+     * Returns false, and changes nothing, when there is no saved state. Only then should the
+     * activity call setStoredConsent, which would replace the restored answers.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_BUNDLE);
+        if (state == null) {
+            return false;
+        }
+        mLegalsAccepted = state.getBoolean(STATE_LEGALS_ACCEPTED);
+        mATAEnabled = state.getBoolean(STATE_ATA_ENABLED);
+        mIsNextButtonEnabled = state.getBoolean(STATE_NEXT_BUTTON_ENABLED);
+        mIsMainSectionVisible = state.getBoolean(STATE_MAIN_SECTION_VISIBLE);
+        mIsPrivacyPolicyVisible = state.getBoolean(STATE_PRIVACY_POLICY_VISIBLE);
+        mHasStoredConsent = state.getBoolean(STATE_HAS_STORED_CONSENT);
+        mStoredLegalsAccepted = state.getBoolean(STATE_STORED_LEGALS_ACCEPTED);
+        mStoredATAEnabled = state.getBoolean(STATE_STORED_ATA_ENABLED);
+        notifyChange();
+        return true;
+    }
+
     @Bindable
     public String getDataManagementHeaderText() {
         return mHeaderText;
@@ -164,8 +235,9 @@
 
     @Bindable
     public boolean isNextButtonEnabled() {
-        // On Xperia, while the main section is visible, the button is always enabled whatever the
-        // stored flag says. Otherwise it returns the stored flag, which setLegalsAccepted drives.
+        // On Xperia, while the main section is visible, the button is always enabled whatever
+        // mIsNextButtonEnabled says. Otherwise it returns that flag, which follows the legals
+        // answer each time applyConsent sets it, and which restoreState brings back.
         if (DataManager.isXperia() && mIsMainSectionVisible) {
             return true;
         } else {
@@ -228,15 +300,67 @@
      * Accepting the legals also enables the next button, and rejecting them disables it.
      */
     public void setLegalsAccepted(boolean legalsAccepted) {
-        mLegalsAccepted = legalsAccepted;
-        setNextButtonEnabled(mLegalsAccepted);
-        notifyChange();
+        applyConsent(legalsAccepted, mATAEnabled);
     }
 
     public boolean isLegalsAccepted() {
         return mLegalsAccepted;
     }
 
+    /**
+     * Opens the screen with answers that were saved earlier. They become the answers on screen and
+     * the ones that later changes are compared with.
+     *
+     * Replaces whatever the user has answered so far, so it must not follow a restoreState that
+     * returned true.
+     */
+    public void setStoredConsent(boolean legalsAccepted, boolean ataEnabled) {
+        mHasStoredConsent = true;
+        mStoredLegalsAccepted = legalsAccepted;
+        mStoredATAEnabled = ataEnabled;
+        applyConsent(legalsAccepted, ataEnabled);
+    }
+
+    /**
+     * Whether the answers on screen still have to be saved. This is also true when nothing was
+     * ever saved, even if the user has touched nothing: a refusal is an answer as well.
+     */
+    public boolean isConsentUnsaved() {
+        if (!mHasStoredConsent) {
+            return true;
+        }
+        return mLegalsAccepted != mStoredLegalsAccepted || mATAEnabled != mStoredATAEnabled;
+    }
+
+    /**
+     * To be called once the activity has saved the answers on screen. No bound getter reads the
+     * stored answers, so there is nothing to notify.
+     */
+    public void markConsentStored() {
+        mHasStoredConsent = true;
+        mStoredLegalsAccepted = mLegalsAccepted;
+        mStoredATAEnabled = mATAEnabled;
+    }
+
+    /**
+     * Goes back to the answers as last saved, or to those of a fresh screen, legals not accepted
+     * and option off, when nothing was saved yet.
+     */
+    public void discardConsentChanges() {
+        applyConsent(mStoredLegalsAccepted, mStoredATAEnabled);
+    }
+
+    /**
+     * Sets both answers on screen with a single notification. The next button follows the legals
+     * here, so that every way of setting that answer obeys the same rule.
+     */
+    private void applyConsent(boolean legalsAccepted, boolean ataEnabled) {
+        mLegalsAccepted = legalsAccepted;
+        mIsNextButtonEnabled = legalsAccepted;
+        mATAEnabled = ataEnabled;
+        notifyChange();
+    }
+
     public void setATAButtonText(String text) {
         mATAButtonText = text;
         notifyChange();
@@ -257,7 +381,8 @@
     }
 
     /**
-     * Flips the option; notifyChange makes getOptionState recompute.
+     * Flips the option; notifyChange makes getOptionState recompute. Only the answer on screen
+     * changes: the stored one stays until markConsentStored, and the next button is not affected.
      */
     public void toggleATAButton(){
         mATAEnabled = !mATAEnabled;
